When a datagram arrives, the sniffer passes on its text and a success flag, and nothing else. The address and port it came from are dropped, so a listener that finds a device on the local network cannot answer it unless the device writes its own address into the payload.

Let a listener opt in to learning the sender's address and port for a received message, in time to use them when the ordinary success callback runs. Listeners that do not ask for this must compile and behave exactly as they do today, and failures carry no sender.

The sniffer's job is to wait for a datagram and tell someone about it. The receive loop decodes the payload into getMes and posts that string with SNIFFER_RECEVIER_DATA_SUCC. On the handler side the string goes to onSniffCallback with true, and then stopReceiveMessage runs. The packet itself knows which address and port it came from, but neither value is read, so that information is gone as soon as the message is posted.

That matters because a listener gets one successful message and the sniffer then stops. If the listener wants to reply, it has to hope the text names the sender. A protocol that sends only a name or a status gives it nothing to work with, although the socket layer already delivered the answer. The gap is in what is carried from the sniff thread to the handler and from there to the callback.

The obvious route is to widen onSniffCallback with extra parameters. I rule that out because MusicLocalManager implements Sniffer.SniffCallback and passes itself to receiveMessage, so a changed or additional abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on a language level that an Android project of this style probably does not have, and I would rather not rest the change on it.

Instead I add a second interface, SniffSenderCallback, which extends SniffCallback and has one more method, onSniffSender. Since it is a subtype, receiveMessage keeps its signature and accepts it already. handleMessage checks whether the stored callback is of that type and only then makes the extra call. A listener opts in by what it implements, so there is no separate registration and no flag that could disagree with the callback.

Then there is how the sender reaches the handler. Storing it in a field of Sniffer would be shorter, but it would be wrong. The loop keeps receiving until the handler has processed the first success, so a second datagram could overwrite the field before the first message is handled, and the text of one device would be paired with the address of another. I put the text and the sender into a small immutable object, SniffedPacket, and post that as the message's obj. The pair is created on the sniff thread right after the receive and cannot change afterwards. It also has to be built there, because the same packet object is filled again by the next receive.

For the type I use InetSocketAddress, which the file already uses for binding and which holds address and port together. One trap deserves a comment on the new method: asking such an object for its host name may trigger a reverse lookup, and the callback runs on the handler's thread, which in an app is often the main one. Reading the numeric address through getAddress is the safe way, so the comment points there.

Order is the other decision. I call onSniffSender before onSniffCallback, so that a listener can remember the sender and already have it when the normal success call arrives. Both calls happen in the same handleMessage pass and both come before stopReceiveMessage, which keeps the existing rule that the receiver acts on the packet before listening ends. onSniffCallback still fires for an opted-in listener; the new method is an addition to it and not a replacement.

Take a datagram with the text "room1" sent from the loopback address with source port 50000. Under the present lines obj is the string "room1", the listener gets onSniffCallback("room1", true), and 50000 appears nowhere. Under the new lines obj holds "room1" and the loopback address with port 50000. A plain SniffCallback still gets exactly onSniffCallback("room1", true), while a SniffSenderCallback first gets onSniffSender with "room1" and that address, and then the same success call.

A timeout or an I/O error has no packet behind it, so the failure message keeps its plain string and onSniffSender is not called for it. An empty datagram still counts as a success with empty text, and there the sender may be the only useful part. The reported address is simply the source of the datagram as it reached the socket; if something on the way forwards it, that is the address the listener sees. The cast in the success case is sound as long as only the receive loop posts that code, and the handler and the code constants are private, so nothing outside the class should send one.

A test should send one datagram from a socket whose local port it knows and check that the opted-in callback gets that port, the right text, and the two calls in that order. A second case should use a plain SniffCallback and check that it gets the text and true as before. A third should drive a failure through an opted-in callback and check that no sender is reported. The comment at the top of the file also describes what is posted and what the first success does, so it has to mention the sender to stay correct.

@@ -2,8 +2,9 @@
  * Listens for UDP datagrams on port 8088 on a background thread and hands each outcome back
  * through a Handler. receiveMessage stores the callback and starts the thread. The thread binds a
  * reusable socket with a 20-second receive timeout and loops while isRunning, posting received
- * text as success and timeouts or I/O errors as failure. The first success makes handleMessage
- * call the callback and then stopReceiveMessage, which clears isRunning and closes the socket so
+ * text with its sender as success and timeouts or I/O errors as failure. The first success makes
+ * handleMessage report the sender to a SniffSenderCallback, call the ordinary callback and then
+ * stopReceiveMessage, which clears isRunning and closes the socket so
  * the loop ends. The Handler is built without an explicit Looper, so it binds to the creating
  * thread's Looper, and that thread must have one.
  */
@@ -47,6 +48,35 @@
     public interface SniffCallback 
     {
 	public void onSniffCallback(String receivedValue,boolean isSucc);
+    }
+    
+    /**
+     * A SniffCallback that also wants to know where a received datagram came from.
+     */
+    public interface SniffSenderCallback extends SniffCallback
+    {
+	/**
+	 * Called for a received datagram just before onSniffCallback, on the same thread. It is not
+	 * called for failures, which have no sender. Read the numeric address through
+	 * sender.getAddress(), because sender.getHostName() may do a blocking reverse lookup.
+	 */
+	public void onSniffSender(String receivedValue,InetSocketAddress sender);
+    }
+    
+    /**
+     * Text and sender of one datagram, posted together so that a later packet cannot mix with an
+     * earlier one that is still waiting in the Handler's queue.
+     */
+    private static class SniffedPacket
+    {
+	final String text;
+	final InetSocketAddress sender;
+	
+	SniffedPacket(String text,InetSocketAddress sender)
+	{
+	    this.text = text;
+	    this.sender = sender;
+	}
     }
     
     /**
@@ -86,7 +116,10 @@
 			// Only the received length is decoded, using the platform default charset, because the
 			// buffer is reused across receives.
 			String getMes = new String(mBuffer, 0, getPacket.getLength());
-			mHandler.sendMessage(mHandler.obtainMessage(SNIFFER_RECEVIER_DATA_SUCC,getMes));
+			// The sender is copied here as well, since the next receive overwrites getPacket.
+			InetSocketAddress sender = new InetSocketAddress(getPacket.getAddress(), getPacket.getPort());
+			SniffedPacket sniffed = new SniffedPacket(getMes, sender);
+			mHandler.sendMessage(mHandler.obtainMessage(SNIFFER_RECEVIER_DATA_SUCC,sniffed));
 		    } 
 		    catch (IOException exp) 
 		    { 
@@ -124,7 +157,13 @@
 	    {
 		// Calling back before stopping lets the receiver act on the first packet; any later
 		// packets are not listened for.
-		sniffCallback.onSniffCallback(msg.obj.toString(),true);
+		SniffedPacket sniffed = (SniffedPacket) msg.obj;
+		// The sender goes first, so it is already known when the success callback runs.
+		if(sniffCallback instanceof SniffSenderCallback)
+		{
+		    ((SniffSenderCallback) sniffCallback).onSniffSender(sniffed.text,sniffed.sender);
+		}
+		sniffCallback.onSniffCallback(sniffed.text,true);
 		stopReceiveMessage();
 	    }
 	    break;
@@ -141,6 +180,10 @@
 	return false;
     }//end of handleMessage
     
+    /**
+     * Starts listening and reports each outcome to callback. Pass a SniffSenderCallback to be told
+     * the address and port of the sender as well.
+     */
     public int receiveMessage(SniffCallback callback)
     {
 	int mRes = SNIFFER_ERR_XOK;
